Once a player presses the "I'm back" button, the panel only greys the button out. It keeps showing the sit-out reason, and if the table view is detached and attached again, the button becomes live for a sit-out that was already answered, so a second response can go out. We want an answered sit-out to stay answered until a different proposal arrives, ignoring further clicks. The owning code should be able to supply an optional text shown while the player waits, ask whether the answer was given, and reopen it for another try if the response got lost. Without a waiting text, the reason stays.

The handler keeps one activeProposal and pushes it into the panel through updateWithProposal, which sets the button title, copies the reason from the proposal and calls setButtonEnabled(true). When the player clicks, onIamBackClick makes the response, calls setButtonEnabled(false) and hands the response to the proposal's listener. The fact that the player has answered therefore lives only in the state of a widget. The handler itself has no memory of it.

That matters because the widget is short-lived. detached() dismisses the panel and drops the provider, but leaves activeProposal alone. attached() then finds a non-null activeProposal, allocates a panel and calls updateWithProposal, which enables the button unconditionally. The comment in the click handler says the button stays disabled until updateWithProposal runs for a new proposal, and that is not quite so: a reattach runs it for the same one.

Take a proposal whose reason is "You timed out". Under the present lines the player clicks, one response goes out and the button is disabled. The view is detached and attached, the panel receives "You timed out" and setButtonEnabled(true), and a second click passes the check on container and activeProposal and sends a second response. Nothing on the panel tells the player that the first answer was ever given.

With the new lines, suppose the owner has set the waiting text "Returning to the table". The click makes the response, marks the proposal as answered, puts "Returning to the table" on the panel, disables the button and then sends. After a detach and attach the panel receives the title, the waiting text and setButtonEnabled(false). A click that arrives anyway is dropped by the added check, so one response has gone out in total. If no waiting text was set, the same sequence shows "You timed out" with a disabled button.

The natural home for this is a boolean beside activeProposal, because the answer belongs to the proposal and not to the panel. I could clear activeProposal on click instead, but then a reattach would show no panel at all, and the identity check in handleProposal would treat the same object as a new proposal if it were delivered again. Asking the panel whether its button is enabled would not help either, since the panel is gone after a detach. A flag that is reset where activeProposal is assigned is the smallest thing that gives the right lifetime.

The reset goes after the cast. A proposal of another class throws there, before activeProposal changes, and in that case the flag must keep describing the old proposal. It also runs when the new value is null, so answered can only be true while there is an active proposal. Both the text setter and the reopening method rely on that: they check answered and the container, and can then read the reason safely.

Keeping the button dead across a reattach does take something away: today, detaching and attaching is an accidental way to try again when a response is lost. I don't want to leave a player stuck, so the owner gets an explicit reopenAnswer, which clears the flag and refreshes the panel if one is showing. A timer inside the handler would be another route, but I have no basis for choosing a delay, and a timer thread touching the panel would probably be wrong for the UI. The owner is more likely to know when a connection has come back. isAnswered lets it ask first.

The waiting text comes in through a setter. The handler is constructed in two places, once for POKER_SITOUT_IAM_BACK and once for POOL_SITOUT_IAM_BACK, each with the type as its only argument, and those calls must keep compiling as they are. Each instance carries its own text and its own answered state. I also don't want to refer to a resource string that may not exist, so the wording is left to the owner, and null means that the reason from the proposal stays. If the text changes while an answered panel is up, it is applied at once.

Order in the click handler is worth some care. makeResponse still comes first, so if it throws, nothing is marked and the player can click again. The flag and the panel are updated before the response is sent, because the listener might react by delivering a new or null proposal straight away. If that happens, handleProposal resets the flag and nothing after the send overwrites it. If the listener throws, the button is left disabled, as it is today, but the owner can now reopen it.

One small side effect is that the click now calls setReasonText as well, even when no waiting text is set, with the value the proposal returns. That should be harmless for a plain text setter. After a reopen, the next click makes a fresh response from the same proposal and sends it to the same listener. Whether the receiving side accepts a second response still has to be checked, although the present reattach path can already produce one. The new methods touch the panel, so they should be called from the same thread as the other handler calls.

A test with a fake provider, panel and proposal should pin down that a click followed by detach and attach leaves the button disabled and sends exactly one response, and that a repeated click on the same panel sends nothing more. It should check the text with and without a waiting text, including a text set after the click. It should also check that a different proposal brings back its own reason and an enabled button, and that reopening allows exactly one further response, whether it is called with a panel attached or while detached.

@@ -20,6 +20,16 @@
 	TableActionGamePlayIamBackProposal activeProposal;
 
 	/**
+	 * True once the player has answered activeProposal; only ever true while there is one.
+	 */
+	private boolean answered;
+
+	/**
+	 * Shown instead of the reason after the answer; null keeps the reason.
+	 */
+	private String waitingText;
+
+	/**
 	 * type() returns this constructor value rather than a fixed constant.
 	 */
 	private final TableActionProposalType sitoutType;
@@ -36,6 +46,7 @@
 	@Override
 	public void attached(IPokerActionTableViewProvider provider) {
 		this.provider = provider;
+		// A proposal answered before a detach comes back as answered.
 		if (activeProposal != null) {
 			allocateContainer();
 			updateWithProposal();
@@ -46,6 +57,7 @@
 	public void detached() {
 		dismiss();
 		provider = null;
+		// activeProposal and answered are kept for the next attached().
 	}
 
 	@Override
@@ -53,6 +65,7 @@
 		// The same object is ignored; a proposal of another class fails the cast.
 		if (activeProposal != proposal) {
 			activeProposal = (TableActionGamePlayIamBackProposal) proposal;
+			answered = false;
 			if (activeProposal == null) {
 				dismiss();
 			} else {
@@ -62,6 +75,37 @@
 				if (container != null) {
 					updateWithProposal();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the text shown while an answered proposal waits for its effect.
+	 * With null the panel goes on showing the reason of the proposal.
+	 */
+	public void setWaitingText(String waitingText) {
+		this.waitingText = waitingText;
+		if (answered && container != null) {
+			updateAnswerState();
+		}
+	}
+
+	/**
+	 * Tells whether the player has already answered the active proposal.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Lets the player answer the active proposal once more, for instance when the
+	 * response was lost. Does nothing if the proposal has not been answered.
+	 */
+	public void reopenAnswer() {
+		if (answered) {
+			answered = false;
+			if (container != null) {
+				updateAnswerState();
 			}
 		}
 	}
@@ -84,18 +128,31 @@
 
 	private void updateWithProposal() {
 		container.setButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back));
-		// The title comes from resources; the reason text is taken from the proposal as is.
-		container.setReasonText(activeProposal.getReason());
-		container.setButtonEnabled(true);
+		// The title comes from resources; text and button state depend on the answer.
+		updateAnswerState();
+	}
+
+	/**
+	 * Needs a non-null container and a non-null activeProposal.
+	 */
+	private void updateAnswerState() {
+		if (answered && waitingText != null) {
+			container.setReasonText(waitingText);
+		} else {
+			// The reason text is taken from the proposal as is.
+			container.setReasonText(activeProposal.getReason());
+		}
+		container.setButtonEnabled(!answered);
 	}
 
 	@Override
 	public void onIamBackClick(IPokerActionIamBackPanelView sender) {
-		if (container == sender && activeProposal != null) {
+		if (container == sender && activeProposal != null && !answered) {
 			ITableActionResponse resp = activeProposal.makeResponse();
-			// Disabled before the response is sent; it stays disabled until updateWithProposal
-			// runs for a new proposal.
-			container.setButtonEnabled(false);
+			// Disabled before the response is sent; it stays disabled until a different
+			// proposal arrives or reopenAnswer is called.
+			answered = true;
+			updateAnswerState();
 			activeProposal.getResponseListener().handleTableActionResponse(resp);
 		}
 	}
